When an auth call goes wrong, this service description leaves no trace of which call it was, how it ended or how long it took. A refused login is the worst case: it arrives as an ordinary value, so nothing on the error path sees it. Whoever sets up the service should be able to opt in to one short text line per answered or failed call, for every endpoint, sent wherever they choose. Tokens, request bodies, member ids, file names and upload addresses must stay out of those lines. Existing callers must see no difference.

The interface only declares endpoints, and Retrofit supplies the implementation. None of these declarations says anything when a call ends. An Observable of a body fails on a non-2xx status, while an Observable of Response hands any status back as a value, as the header comment states. Someone asking why sign-in fails therefore has to know which of the two shapes an endpoint uses before knowing where to look.

The login endpoint shows the gap best. Its comment says that an HTTP error arrives as an emitted value rather than an error signal. A subscriber that records only errors records nothing for a refused login, and a subscriber that records only successes records it as one. The knowledge needed to tell them apart belongs to this contract, so the contract is a sensible home for the diagnostics.

I cannot put the logging into the interface methods themselves. Retrofit reads the HTTP annotations on each method and builds the call from them, and a Kotlin interface method with a body is, depending on compiler settings, still an abstract method to a proxy. Turning memberLogin into a logging method that calls a second annotated one could therefore break it at run time. A separate class that implements the same interface and wraps a real instance has no such risk, because Retrofit never sees it.

An OkHttp interceptor is the other obvious candidate. It sees raw requests, though, so it knows paths and not endpoint names, and the upload goes to an address chosen at call time. It also sits below body conversion, so a response that arrives with a 2xx status and then fails to parse looks fine to it. Wrapping the returned streams catches that failure, since it reaches the subscriber as an error.

Kotlin could forward everything with a by clause and let me override only the interesting endpoints. I prefer to write out all seventeen. With by, an endpoint added later is silently unlogged; without it, the class does not compile until somebody decides what its line says. That is more text, but each override is a single expression and the omission becomes impossible.

The destination is a function taking a String, passed to the constructor. The file has no logging dependency today and I do not want to choose one for the application. A caller can pass the platform logger, a crash reporter's breadcrumb call or a list in a test. The price is that a function that throws would turn a good answer into an error, so the class comment says that it must not.

Take memberLogin answered with 401. At present the Response is emitted and nothing is written. With the wrapper, the same Response object goes on to the subscriber and the function receives "memberLogin HTTP 401 in 212 ms", supposing the call takes 212 milliseconds. For memberRegistration, which emits a plain body, a 409 comes through as an HttpException instead; the line reads "memberRegistration HTTP 409 in ..." in the same form, and the same exception still reaches the subscriber. The two shapes finally look alike in the log.

When there is no HTTP status at all, the line carries the exception's class name. A missing network during signImage for an image/png file gives "signImage mime=image/png failed: java.net.UnknownHostException" followed by the time. I leave the exception message out on purpose: messages from the HTTP stack or the JSON parser can quote an address or part of a body, and the class name already separates a lost connection from a timeout or a parsing problem.

Arguments get the same caution. Only three endpoints add one to their name. Social login appends authType, so the value "x" produces "memberSocialLogin/x", and trouble with one provider can be told from trouble with another. Signing adds the MIME type, and the publisher token call adds the publisher id. Tokens, request models, member ids, file names and the upload url are never passed to the logging helpers. The url deserves a comment beside uploadImage, because it can carry signing parameters and is the value a later maintainer would be most tempted to print.

Timing has to start at subscription, not when the method is called. These streams are cold, and a caller may build one and subscribe later or subscribe again on a retry. I wrap each stream in defer and read System.nanoTime there, so every subscription has its own start and its own line. The delegate's method itself still runs at call time, outside the defer, so anything it throws directly reaches the caller at the same moment as before, without a line.

Three stream types need handling, because the endpoints return Observable, Completable and, for verificationEmailOtp, Maybe. A Completable has no value, so its success reads "ok", as does a plain body. A Response always reads as its code, even 200, since the status is exactly what that return type exists to expose. I do not log disposal: an operator that takes one item and then cancels upstream would produce a misleading cancelled line after a perfectly good answer.

Callers need no change to keep working. MobileAuthService keeps its instance in a variable of type IMobileAuthApiService? and returns the streams it gets, so a wrapped instance fits the same variable, and an unwrapped one behaves as it does now. The diagnostics begin only once the place that builds the service passes its instance through the wrapper; that is probably a one-line follow-up there. No annotation, path, header or parameter changes, so the requests stay the same.

Two imports are needed: HttpException, to read the status of a failed body call, and Maybe for the third helper. The comments at the head of the file and on the two login endpoints should mention the log as well, so that a reader of the contract learns that a status returned as a value is recorded and why authType shows up in the endpoint name.

Tests can use a small fake delegate and a list as the destination. I would pin down that a Response with 401 is emitted unchanged and yields one line containing "HTTP 401", that an HttpException yields its code and still arrives as the same error, and that an IOException yields its class name without its message. Subscribing twice should yield two lines, and creating a stream without subscribing should yield none. A last case should pass recognisable token, body and url values and check that none of them appears in any line.

@@ -5,7 +5,8 @@
  * paths without one resolve relative to its path. Calls made for a signed-in member take the
  * session token as the X-QT-AUTH header parameter, while some others send a fixed header value
  * through @Headers. Observable of a body fails on a non-2xx status, and Observable of Response
- * hands back any status as a value.
+ * hands back any status as a value. LoggingMobileAuthApiService, below the interface, wraps an
+ * instance and reports how each call ended in either case.
  */
 package com.bridenia.qtauth.services
 
@@ -18,9 +19,11 @@
 import app.member.SignImageResponse
 import app.member.UpdateProfileImageRequest
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -61,7 +64,8 @@
 
     /**
      * The full Response lets callers read the status code and headers, and an HTTP error arrives
-     * as an emitted value rather than an error signal.
+     * as an emitted value rather than an error signal. LoggingMobileAuthApiService logs the status
+     * of that value, so a refused login shows up there as well.
      */
     @POST("/api/auth/v1/login")
     @Headers("Content-Type: application/json; charset=utf-8", "X-QT-AUTH: dummy_auth")
@@ -71,7 +75,8 @@
 
 
     /**
-     * authType fills one path segment; for example, "x" calls /api/auth/v1/login/x.
+     * authType fills one path segment; for example, "x" calls /api/auth/v1/login/x. It is also
+     * part of the endpoint name in the log, which keeps the login providers apart.
      */
     @POST("/api/auth/v1/login/{authType}")
     @Headers("Content-Type: application/json; charset=utf-8", "X-QT-AUTH: dummy_auth")
@@ -127,6 +132,9 @@
                   @Query("mime-type") mime: String): Observable<SignImageResponse>
 
 
+    /**
+     * url comes from the caller and can carry signing parameters, so it is kept out of the log.
+     */
     @Multipart
     @POST
     fun uploadImage(@Url url: String, @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Observable<Response<ResponseBody>>
@@ -143,3 +151,83 @@
     fun updateProfileImage(@Header("X-QT-AUTH") qtAuthToken: String?,
                            @Body request: UpdateProfileImageRequest?): Observable<Response<ResponseBody>>
 }
+
+/**
+ * Passes every call on to delegate and hands log one line when it is answered or fails, with the
+ * endpoint name, the outcome and the time since subscription. Tokens, request bodies, member ids,
+ * file names and upload urls are never logged. log must not throw, as that would fail the call.
+ * The endpoints are written out instead of using "by", so that a new one cannot go unlogged.
+ */
+class LoggingMobileAuthApiService(
+        private val delegate: IMobileAuthApiService,
+        private val log: (String) -> Unit
+) : IMobileAuthApiService {
+
+    override fun memberRegistration(memberRequestModel: MemberRequestModel) =
+            logged("memberRegistration", delegate.memberRegistration(memberRequestModel))
+    override fun memberForgotPassword(memberRequestModel: MemberRequestModel) =
+            logged("memberForgotPassword", delegate.memberForgotPassword(memberRequestModel))
+    override fun memberResetPassword(qtAuthToken: String, memberId: String, memberRequestModel: MemberRequestModel) =
+            logged("memberResetPassword", delegate.memberResetPassword(qtAuthToken, memberId, memberRequestModel))
+
+    override fun memberLogin(memberRequestModel: MemberRequestModel) =
+            logged("memberLogin", delegate.memberLogin(memberRequestModel))
+    override fun memberSocialLogin(memberAuthToken: MemberAuthToken, authType: String) =
+            logged("memberSocialLogin/$authType", delegate.memberSocialLogin(memberAuthToken, authType))
+    override fun memberLogout(qtAuthToken: String) =
+            logged("memberLogout", delegate.memberLogout(qtAuthToken))
+
+    override fun memberDetail(qtAuthToken: String) =
+            logged("memberDetail", delegate.memberDetail(qtAuthToken))
+    override fun getMemberMetadata(qtAuthToken: String) =
+            logged("getMemberMetadata", delegate.getMemberMetadata(qtAuthToken))
+    override fun memberMetadata(qtAuthToken: String, authMetadata: AuthMetadata) =
+            logged("memberMetadata", delegate.memberMetadata(qtAuthToken, authMetadata))
+    override fun updateUserProfile(qtAuthToken: String?, member: Member?) =
+            logged("updateUserProfile", delegate.updateUserProfile(qtAuthToken, member))
+
+    override fun requestOTP(memberRequestModel: MemberRequestModel?) =
+            logged("requestOTP", delegate.requestOTP(memberRequestModel))
+    override fun verificationEmail(memberData: MemberData?) =
+            logged("verificationEmail", delegate.verificationEmail(memberData))
+    override fun verificationEmailOtp(memberId: String, memberRequestModel: MemberRequestModel?) =
+            logged("verificationEmailOtp", delegate.verificationEmailOtp(memberId, memberRequestModel))
+
+    override fun signImage(file: String, mime: String) =
+            logged("signImage mime=$mime", delegate.signImage(file, mime))
+    override fun uploadImage(url: String, map: Map<String, @JvmSuppressWildcards RequestBody>) =
+            logged("uploadImage", delegate.uploadImage(url, map))
+    override fun getJWTFromQTAuth(qtAuthToken: String?, publisherId: String?) =
+            logged("getJWTFromQTAuth publisherId=$publisherId", delegate.getJWTFromQTAuth(qtAuthToken, publisherId))
+    override fun updateProfileImage(qtAuthToken: String?, request: UpdateProfileImageRequest?) =
+            logged("updateProfileImage", delegate.updateProfileImage(qtAuthToken, request))
+
+    private fun <T> logged(endpoint: String, call: Observable<T>): Observable<T> = Observable.defer {
+        val start = System.nanoTime()
+        call.doOnNext { write(endpoint, answer(it), start) }
+                .doOnError { write(endpoint, failure(it), start) }
+    }
+
+    private fun <T> logged(endpoint: String, call: Maybe<T>): Maybe<T> = Maybe.defer {
+        val start = System.nanoTime()
+        call.doOnSuccess { write(endpoint, answer(it), start) }
+                .doOnError { write(endpoint, failure(it), start) }
+    }
+
+    private fun logged(endpoint: String, call: Completable): Completable = Completable.defer {
+        val start = System.nanoTime()
+        call.doOnComplete { write(endpoint, "ok", start) }
+                .doOnError { write(endpoint, failure(it), start) }
+    }
+
+    private fun answer(value: Any?): String =
+            if (value is Response<*>) "HTTP ${value.code()}" else "ok"
+
+    // The exception message is left out because it can quote a url or part of a body.
+    private fun failure(error: Throwable): String =
+            if (error is HttpException) "HTTP ${error.code()}" else "failed: ${error.javaClass.name}"
+
+    private fun write(endpoint: String, outcome: String, start: Long) {
+        log("$endpoint $outcome in ${(System.nanoTime() - start) / 1_000_000} ms")
+    }
+}
